Loading the thumbnails of an order does not follow the screen's life or the network. A retry the server asks for keeps firing while the screen is in the background. When loading ends without photos (no reply, no retry instruction, a negative next_request, or a reply without a list), the spinner spins forever. When the network drops, loading is not restarted once it comes back. A late reply can still open a dialog on a closing screen. Loading should pause with the screen, pick up where it left off, end visibly, and recover on reconnection.

Today loadPhotos sets loading, calls reviewFragment.showLoading() and sends one request. The failure callback reads next_request. A negative value sets loading to false and returns. Zero or more posts retry(orderId) on the shared handler after nextRequest * 1000L ms. A null result, or a failure without next_request, only sets loading to false. Apart from the connectivity observer, only the success path through showPhotos ever calls reviewFragment.hideLoading(), and only when the reply has a list. So every other way loading ends leaves the spinner showing a load that is no longer happening.

Retries are removed only in onBackPressed and onDestroy. onPause unregisters the connectivity receiver but leaves the handler alone. A retry scheduled just before the user switches apps therefore runs in the background. It calls loadPhotos, shows the spinner and may chain further retries for as long as the server keeps answering with next_request.

The connectivity observer handles only one direction. When the network is unavailable, update hides the spinner and shows a toast. Loading stays true, and a pending retry still fires later and shows the spinner again. When the network comes back nothing happens, so a load that failed because the device was offline never restarts unless the user leaves and re-enters the screen.

Replies are also never checked for relevance. The callback holds the activity. If it arrives after the user pressed back, or after onDestroy, it still runs showPhotos or builds and shows an AlertDialog on a finishing activity. Dismissing retries in onDestroy does nothing about a request already in flight.

I want one consistent model of the load. The cleanest way to judge relevance is a request generation number. loadPhotos increments it and the callback captures it. A reply is ignored when the generation has moved on, the activity is finishing, or a destroyed flag set in onDestroy is true. I prefer this to checking loading alone. A reload after reconnection can overlap with an old request that comes back late, and loading would be true for both. Bumping the generation is also how I abandon a load: the in-flight reply simply stops counting.

Retry scheduling moves into the activity, so the pause logic and the callback share it. scheduleRetry keeps loading true. While the activity is resumed it records the due time in uptime milliseconds and posts loadPhotos. While it is paused it only stores the delay as held. onPause, when a retry is due, stores the remaining delay, never below zero, and clears the handler. onResume schedules that delay again before it registers the receiver. I use SystemClock.uptimeMillis because it is what the handler itself measures delays against, which needs a new import. A resumed flag decides which path scheduleRetry takes. That also covers a failure reply that lands while the screen is paused, which would otherwise post a retry into the background.

I considered simply cancelling retries in onPause and calling loadPhotos again in onResume. That would ignore the server's requested delay and send a request on every return to the screen. It would also double up with the initial load from onCreate, since onResume follows onCreate immediately. Holding the remaining delay respects what the server asked for.

Ending a load gets a stopLoading helper that sets loading to false and hides the spinner. The two cases differ. A negative next_request is the server saying stop, so it never arms a reload. A null result or a failure without next_request may be the device being offline. For those, the helper sets reloadWhenOnline when DisplayUtils.isNetworkAvailable reports no network at that moment. showPhotos with a reply lacking list now hides the spinner too; the emptied list and any dialog stay as before. When a list is present it records that photos are shown.

The observer becomes two-sided. When the network is gone and a load is running without photos shown, abandonLoading bumps the generation, drops scheduled and held retries, clears loading and arms reloadWhenOnline. The spinner hiding and the toast stay exactly as they were, under the same reviewFragment null check. When the network is available, reloadWhenOnline is armed, nothing is loading, no photos are shown and the activity is not destroyed, update calls loadPhotos(orderId). loadPhotos itself clears the flag, any held delay and any scheduled retry, so a manual or automatic start always begins from a clean state. Requiring that no photos are shown also keeps the adapter from receiving a second addAll, since showPhotos adds without clearing.

Take an example with next_request 3 and a dialog. The retry is due 3000 ms later. Say the user leaves for another app after 1000 ms. Now the retry still fires at 3000 ms in the background and starts a new request. With the change, onPause stores 2000 ms. When the user returns, onResume posts the retry for 2000 ms, and the chain continues in the foreground.

A second example: the device is offline and the request fails with a null result. Now loading becomes false, the spinner keeps turning, and reconnecting changes nothing. With the change, stopLoading(true) hides the spinner and sees no network, so reloadWhenOnline is set. The next connectivity update with the network available calls loadPhotos, which shows the spinner and asks the server again. A negative next_request, on the other hand, hides the spinner and leaves reloadWhenOnline false, so later connectivity changes do not restart it.

onBackPressed and onDestroy switch to cancelScheduledRetry and also clear the held delay. That way a held retry cannot come back, for example through an onResume during a finishing transition. onDestroy sets destroyed, bumps the generation and dismisses any showing alertDialog, so no window outlives the activity. The remaining callbacks never touch reviewFragment after destruction, because isStale is checked first in both onSuccess and onFailure. The comments that describe the old behaviour need rewriting: the header, the field notes on loading and handler, the null-result comment, the retry comment now on scheduleRetry, and the showPhotos notes.

Callers see nothing new in the API. The detail screen still starts this activity with order_id and album_id. The fragment still reads photoAdapter, which is created in setupAdapters as before. The existing test that waits for the adapter count to rise above zero and then expects two on a successful reply keeps its behaviour, since the first request's generation is the current one when its reply arrives.

A test should pin down several things. A failure with a negative next_request hides the spinner and is not reloaded on a connectivity change. A failure without next_request while offline reloads once the network returns. A retry scheduled before onPause does not run until onResume and then runs after the remaining delay. A reply delivered after finish() neither fills the adapter nor shows a dialog. A reply without list ends with the spinner hidden.

@@ -5,7 +5,11 @@
  * fills the adapter through showPhotos or, when the reply carries next_request, shows an optional
  * dialog and schedules another request on a shared handler. Between onResume and onPause the
  * activity registers a connectivity receiver and observes it, warning the user when the network is
- * gone.
+ * gone. A scheduled retry never runs in the background: onPause keeps the delay it has left and
+ * onResume schedules it again. A load that has not shown photos yet is abandoned when the network
+ * goes away, and also when it ends without a server instruction while offline; it restarts once the
+ * network is back. Replies that arrive after a load was abandoned, or after the activity finished,
+ * are ignored.
  */
 package com.alnoro.jallator.workflow.pages.reviewphoto;
 
@@ -17,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -54,16 +59,39 @@
   private NetConnectionChangedReceiver netReceiver = new NetConnectionChangedReceiver();
   private ArrayList<Photo> photos = new ArrayList<Photo>();
   /**
-   * True while a request is in flight or a retry is scheduled.
+   * True while a request is in flight, or a retry is scheduled or held while paused.
    */
   private boolean loading = false;
+  /**
+   * Incremented by every loadPhotos call and whenever loading is abandoned; a reply captured under
+   * an older number is ignored.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True once showPhotos has filled the adapter from a reply with a list.
+   */
+  private boolean photosShown = false;
+  /**
+   * Uptime in ms at which the scheduled retry is due, or -1 when none is on the handler.
+   */
+  private long retryDueAt = -1;
+  /**
+   * Delay in ms of a retry kept while the activity is paused, or -1 when none is held.
+   */
+  private long heldRetryDelay = -1;
+  /**
+   * True when loading ended because the network was gone, so it restarts once the network is back.
+   */
+  private boolean reloadWhenOnline = false;
+  private boolean resumed = false;
+  private boolean destroyed = false;
   private ReviewPhotoFragment reviewFragment;
   public String albumId;
   private ProgressDialog progressDialog;
   private AlertDialog alertDialog;
   /**
-   * Posts delayed retries on the main thread; removeCallbacksAndMessages(null) in onBackPressed
-   * and onDestroy drops all pending ones.
+   * Posts delayed retries on the main thread; cancelScheduledRetry, used by loadPhotos, onPause,
+   * onBackPressed and onDestroy, drops all pending ones.
    */
   private Handler handler = new Handler();
   public String orderId;
@@ -105,16 +133,24 @@
   }
 
   /**
-   * Marks loading, shows the fragment's spinner and asks the server for the order's thumbnails;
-   * the callback then shows the photos, stops, or retries.
+   * Drops any scheduled or held retry, marks loading, shows the fragment's spinner and asks the
+   * server for the order's thumbnails; the callback then shows the photos, stops, or retries.
+   * Only the reply to the latest call is used.
    */
   public void loadPhotos(String orderId) {
+    cancelScheduledRetry();
+    heldRetryDelay = -1;
+    reloadWhenOnline = false;
+    final int generation = ++requestGeneration;
     loading = true;
     reviewFragment.showLoading();
     ServerApi.getsInstance().getPrintableThumbnailPhotos(orderId, new ServerApi.ServerCallback() {
       @Override
       public void onSuccess(JSONObject result) {
         Logger.i("success - customer.get_printable_thumbnail_photos", result.toString());
+        if (isStale(generation)) {
+          return;
+        }
         ReviewPhotoActivity.this.loading = false;
         showPhotos(result);
       }
@@ -122,7 +158,12 @@
       @Override
       public void onFailure(JSONObject result) {
         Logger.i("failed - customer.get_printable_thumbnail_photos", String.valueOf(result));
-        // A null result, or a failure without next_request, just ends loading without any message.
+        if (isStale(generation)) {
+          return;
+        }
+        // A null result, or a failure without next_request, ends loading and hides the spinner
+        // without any message; if the network is down at that moment, the load restarts once it
+        // is back.
         if (result != null && result.has("next_request")) {
           long nextRequest = result.optLong("next_request");
           boolean hasTitle = !result.isNull("title");
@@ -139,28 +180,21 @@
                 .create();
             alertDialog.show();
           }
-          // A negative next_request ends loading, while zero or more schedules a retry. For
-          // example, next_request 3 retries after 3 * 1000 = 3000 ms.
+          // A negative next_request ends loading and hides the spinner for good, while zero or
+          // more schedules a retry. For example, next_request 3 retries after 3 * 1000 = 3000 ms.
           if (nextRequest < 0) {
-            ReviewPhotoActivity.this.loading = false;
+            stopLoading(false);
             return;
           } else {
             // the server asks to retry after the given number of seconds
-            ReviewPhotoActivity.this.loading = true;
-            handler.postDelayed(() -> retry(orderId), nextRequest * 1000L);
+            scheduleRetry(orderId, nextRequest * 1000L);
           }
         } else {
-          ReviewPhotoActivity.this.loading = false;
+          stopLoading(true);
           return;
         }
       }
 
-      // Each retry calls loadPhotos again, so the spinner is shown again and all success and
-      // failure handling repeats. Retries chain until success or a negative next_request.
-      private void retry(String orderId) {
-        loadPhotos(orderId);
-      }
-
       private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
       }
@@ -168,14 +202,70 @@
   }
   @Override
   public void onBackPressed() {
+    cancelScheduledRetry();
+    heldRetryDelay = -1;
+    super.onBackPressed();
+  }
+
+  /**
+   * Schedules loadPhotos after delayMs while the activity is resumed; while it is paused the delay
+   * is held instead and onResume schedules it. Each retry calls loadPhotos again, so the spinner is
+   * shown again and all success and failure handling repeats. Retries chain until success, a
+   * negative next_request, or loading is abandoned.
+   */
+  private void scheduleRetry(final String orderId, long delayMs) {
+    loading = true;
+    if (!resumed) {
+      retryDueAt = -1;
+      heldRetryDelay = delayMs;
+      return;
+    }
+    retryDueAt = SystemClock.uptimeMillis() + delayMs;
+    handler.postDelayed(() -> loadPhotos(orderId), delayMs);
+  }
+
+  /**
+   * Drops every retry pending on the handler.
+   */
+  private void cancelScheduledRetry() {
     handler.removeCallbacksAndMessages(null);
-    super.onBackPressed();
+    retryDueAt = -1;
+  }
+
+  /**
+   * Ends loading and hides the spinner. When mayReloadOnline is true and the network is down at
+   * this moment, the load restarts once the network is back.
+   */
+  private void stopLoading(boolean mayReloadOnline) {
+    loading = false;
+    reviewFragment.hideLoading();
+    reloadWhenOnline = mayReloadOnline && !DisplayUtils.isNetworkAvailable(this);
+  }
+
+  /**
+   * Makes the reply of any request in flight stale, drops scheduled and held retries and ends
+   * loading, so that the load restarts once the network is back.
+   */
+  private void abandonLoading() {
+    requestGeneration++;
+    cancelScheduledRetry();
+    heldRetryDelay = -1;
+    loading = false;
+    reloadWhenOnline = true;
+  }
+
+  /**
+   * A reply is stale when a newer load started, loading was abandoned, or the activity is going
+   * away.
+   */
+  private boolean isStale(int generation) {
+    return destroyed || isFinishing() || generation != requestGeneration;
   }
 
   /**
    * Rebuilds the photo list from the reply's list array, reading thumbnail_url and url for each
-   * entry. A reply without list leaves the list emptied, with the spinner and any dialog as they
-   * were.
+   * entry. A reply without list leaves the list emptied and any dialog as it was, but hides the
+   * spinner because loading has ended.
    */
   private void showPhotos(JSONObject result) {
     if (this.photos == null) {
@@ -192,7 +282,7 @@
         photos.add(newPhoto);
       }
 
-      // Only this success path hides the spinner and drops the retry dialog.
+      // Only this success path drops the retry dialog and marks the photos as shown.
       photoAdapter.addAll(this.photos);
       photoAdapter.notifyDataSetChanged();
       reviewFragment.hideLoading();
@@ -200,6 +290,9 @@
         alertDialog.dismiss();
       }
       alertDialog = null;
+      photosShown = true;
+    } else {
+      reviewFragment.hideLoading();
     }
   }
 
@@ -237,8 +330,17 @@
         "enter",
         1L);
 
+    resumed = true;
+    // A retry that onPause took off the handler is scheduled again with the delay it had left.
+    if (heldRetryDelay >= 0) {
+      long delay = heldRetryDelay;
+      heldRetryDelay = -1;
+      scheduleRetry(orderId, delay);
+    }
+
     // Registration here pairs with unregistration in onPause under the same null check, so the
-    // receiver is registered at most once at a time.
+    // receiver is registered at most once at a time. Updates that follow may abandon loading when
+    // the network is gone, or restart it when the network is back.
     if (this.netReceiver != null) {
       this.netReceiver.getObservable().addObserver(this);
       this.registerReceiver(this.netReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -248,9 +350,18 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    try {
-      // Pending retries are dropped here so that none of them runs loadPhotos after destruction.
-      handler.removeCallbacksAndMessages(null);
+    // Replies that arrive after this point are stale and ignored.
+    destroyed = true;
+    requestGeneration++;
+    try {
+      // Pending and held retries are dropped here so that none of them runs loadPhotos after
+      // destruction, and no retry dialog outlives the activity.
+      cancelScheduledRetry();
+      heldRetryDelay = -1;
+      if (alertDialog != null && alertDialog.isShowing()) {
+        alertDialog.dismiss();
+      }
+      alertDialog = null;
       ImageLoader.getInstance().clearMemoryCache();
     } catch (Exception e) {
     }
@@ -262,6 +373,12 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
+    // A scheduled retry does not run in the background; the delay it has left is kept for onResume.
+    if (retryDueAt >= 0) {
+      heldRetryDelay = Math.max(0L, retryDueAt - SystemClock.uptimeMillis());
+      cancelScheduledRetry();
+    }
     if (this.netReceiver != null) {
       this.netReceiver.getObservable().deleteObserver(this);
       this.unregisterReceiver(this.netReceiver);
@@ -313,9 +430,17 @@
   @Override
   public void update(Observable observable, Object data) {
     try {
-      if (!DisplayUtils.isNetworkAvailable(this) && this.reviewFragment != null) {
-        this.reviewFragment.hideLoading();
-        Toast.makeText(this, R.string.DLG_TEXT_NETWORK_ERROR, Toast.LENGTH_LONG).show();
+      if (!DisplayUtils.isNetworkAvailable(this)) {
+        // A load that has not shown photos yet is abandoned and restarts when the network returns.
+        if (this.loading && !this.photosShown) {
+          abandonLoading();
+        }
+        if (this.reviewFragment != null) {
+          this.reviewFragment.hideLoading();
+          Toast.makeText(this, R.string.DLG_TEXT_NETWORK_ERROR, Toast.LENGTH_LONG).show();
+        }
+      } else if (this.reloadWhenOnline && !this.loading && !this.photosShown && !this.destroyed) {
+        loadPhotos(this.orderId);
       }
     } catch (Exception e) {
       ExceptionReporter.error(e.toString());
